The rate popup can only be closed through one of its four buttons. An app cannot let users dismiss it with the back key or by tapping outside it. An app also cannot close it from code, for example when the screen is leaving. When the popup does close some other way, such as a back press on platforms that allow it, the listener is never told, so the caller never learns the outcome. Please add an opt-in option that makes the popup cancelable and a way to dismiss it from code. Any closing that no button caused should be reported to the listener as a cancellation.

The constructor builds one PopupWindow from the inflated layout. It passes WRAP_CONTENT for both sizes and true for focusable, then sets an animation style. That is all the configuration the popup gets. `show` attaches click listeners to the rate, ignore, remind-later and close buttons. Each listener reports to `mListener` and then calls `mPopup.dismiss()`. After that, `show` centres the popup with `showAtLocation`. The only paths to the listener are those four buttons and the uninitialized-popup error branch.

That leaves two gaps. First, the popup gets no background drawable and no outside-touch setting. On many platform versions, a PopupWindow without a background drawable does not react to the back key or to touches outside its content, so the user is stuck until they pick a button. Apps that want a softer prompt have no switch to turn that on. Second, on platforms where a focusable popup does close on back, that dismissal goes straight through `PopupWindow` with no callback wired. `RateUs` builds its dialog with an `IDialogListener`, so it would simply never hear anything. There is also no public way for the owner to close the popup from code, because `mPopup` is only reachable through subclassing or from the same package.

I want one mechanism that covers every dismissal a button did not cause. The natural hook is `PopupWindow.setOnDismissListener`. It fires for every dismissal, whatever the cause. Because of that, the button paths must not be reported twice. Each button already calls its own listener method. Ignore and close call `onRateCancelled`, remind-later calls `onRatePostponed`, and rate calls `onRateFinished` or `onRateError`. If the dismiss listener also reported a cancellation after those, a postponement would arrive together with a spurious cancellation. So I add a `mButtonDismiss` flag and a small `dismissFromButton` helper that sets the flag and then dismisses. All four click handlers use the helper instead of calling `mPopup.dismiss()` directly. The dismiss listener reports `onRateCancelled` only when the flag is clear, and it clears the flag after every dismissal.

I considered having each button temporarily detach the dismiss listener, but that spreads the bookkeeping over four places. It would also break if a subclass added a fifth button. I also considered a new listener method or a new `RateError` value for "dismissed elsewhere". `IDialogListener` is implemented by callers such as the anonymous class in `RateUs`, though, and adding an abstract method would stop that from compiling. A back press or outside tap really is a cancellation, so reusing `onRateCancelled` with its own message, "Rate cancelled outside dialog", fits the existing vocabulary. Ignore and close already share that method and differ only in their message text.

The dismiss listener is registered once, in the constructor, but it needs the url of the latest `show` call. The button listeners get the url by closing over the `final` parameter. The constructor listener cannot do that, so `show` stores the url in a new `mUrl` field before wiring the buttons. `show` also clears `mButtonDismiss` at that point. This clearing matters for a corner case. If `dismissFromButton` ever runs while the popup is not showing, `PopupWindow.dismiss` probably returns without calling the dismiss listener. The flag would then stay set and swallow the next genuine back-key report. Resetting it at the start of each `show` closes that hole.

The cancelable option itself is a `mCancelable` field, false by default, with `setCancelable` and `isCancelable`. It is applied in `show`, just before `showAtLocation`. When it is on, the popup gets a transparent `ColorDrawable` and `setOutsideTouchable(true)`. A transparent drawable keeps the look the layout defines and only gives the window the behaviour that depends on a background being present. When it is off, the background is set back to null and outside touch to false, so toggling the option between shows works both ways. Because the setting is applied at show time, changing it while the popup is visible takes effect on the next display. The javadoc says so. If `show` is called while the popup is already visible, `showAtLocation` probably returns early, so the new settings would not reach the visible window until it is shown again.

These additions need two new imports, `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`. Both belong to the platform the file already builds against. They go between the `android.content` and `android.net` imports to keep the order.

For closing from code I add a public `dismiss()`. It checks that `mPopup` exists and `isShowing()` before calling `mPopup.dismiss()`, so it is safe to call when construction failed or the popup is already closed. It does not set `mButtonDismiss`, so the listener receives the same `onRateCancelled` as for a back press. The owner has abandoned the prompt, and for the caller's bookkeeping that is a cancellation. The javadoc states this, so an owner who calls `dismiss()` while handling some other event is not surprised by the callback.

The header comment still says each button reports to the listener and then dismisses the popup, which remains true. I extend it with a sentence about the cancelable option and the reporting of other dismissals. The comment in `show` about replacing listeners on every call also stays accurate. The new `mUrl` assignment sits next to it and follows the same "latest call wins" rule.

Take the ignore button after `show(url)` with a listener present. Today the click calls `onRateCancelled("Rate canceled with ignore button", url)` and dismisses, and nothing else happens. With the new lines, `dismissFromButton` sets `mButtonDismiss` to true before dismissing. The dismiss listener sees the flag, stays silent and clears it. The listener therefore still receives exactly the one call it gets today.

Now take a back press while the popup is visible after `setCancelable(true)`. Today there is no background drawable, so on many versions the press does nothing. On versions where it does close a focusable popup, no callback reaches the listener at all. With the new lines, the transparent background lets the window handle the key. The dismissal runs the dismiss listener with the flag clear, and `RateUs` receives `onRateCancelled("Rate cancelled outside dialog", url)`. The url is the same one the buttons would have reported.

The rate button's error branch is worth checking too. With a null url it calls `onRateError(RATE_ERROR_URL, "Invalid url", url)` and then dismisses. Routing that dismissal through `dismissFromButton` means the listener gets the error alone, not an error followed by a cancellation. The uninitialized path is unchanged: `mPopup` is null, so neither the dismiss listener nor the cancelable settings come into play. `show` still reports `RATE_ERROR_UNDEFINED` and returns false. `dismiss()` does nothing in that state.

A test should pin down the main outcomes. Each of the four buttons produces exactly one listener call. `dismiss()` on a showing popup produces one `onRateCancelled` with the latest url. `dismiss()` before `show`, or on a popup that failed to build, produces no call. A button press followed by another `show` and a programmatic `dismiss()` still reports that cancellation, which shows the flag is reset. Finally, after `setCancelable(true)` followed by `setCancelable(false)` and a `show`, the popup has a null background drawable and is not outside-touchable.

@@ -4,12 +4,15 @@
  * to the optional listener and then dismisses the popup: rate opens the given URL through an
  * ACTION_VIEW intent, ignore and close report cancellation, and remind later reports postponement.
  * If the popup could not be built, show reports RATE_ERROR_UNDEFINED and returns false without
- * displaying anything.
+ * displaying anything. When made cancelable, the popup can also be closed with the back key or by
+ * touching outside it; that, and dismiss called from code, are reported as cancellation.
  */
 package com.dalrarix.android;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.Gravity;
@@ -25,6 +28,14 @@
     protected IDialogListener  mListener = null;
     protected PopupWindow      mPopup    = null;
     protected Context          mContext  = null;
+    
+    // When true, show lets the back key and outside touches dismiss the popup.
+    protected boolean          mCancelable    = false;
+    // Set by the buttons just before they dismiss, so the dismiss listener does not report them
+    // a second time.
+    protected boolean          mButtonDismiss = false;
+    // Url of the latest show call, reported when the popup is dismissed without a button.
+    protected String           mUrl           = null;
     
     /**
      * Failures while building the popup are caught and only logged, leaving mPopup null; show
@@ -44,6 +55,17 @@
             // beneath while shown.
             mPopup = new PopupWindow(popUpView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
             mPopup.setAnimationStyle(android.R.style.Animation_Activity);
+            // Dismissals that no button caused (back key, outside touch, dismiss()) are reported
+            // as cancellation; buttons report for themselves and set mButtonDismiss first.
+            mPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                public void onDismiss() {
+                    LogD("onPopupDismissed");
+                    if(!mButtonDismiss && mListener != null) {
+                        mListener.onRateCancelled("Rate cancelled outside dialog", mUrl);
+                    }
+                    mButtonDismiss = false;
+                }
+            });
         } catch (Exception e) {
             // getLocalizedMessage may return null, which string concatenation prints as the word
             // null.
@@ -57,6 +79,44 @@
     protected void LogD(String value)
     {
         Log.d(TAG, value);
+    }
+    
+    /**
+     * Controls whether the popup can be dismissed with the back key or by touching outside it.
+     * Off by default. Takes effect on the next show call.
+     * @param cancelable true to let the user dismiss the popup without a button.
+     */
+    public void setCancelable(boolean cancelable)
+    {
+        mCancelable = cancelable;
+    }
+    
+    /**
+     * @return true if the popup can be dismissed without a button.
+     */
+    public boolean isCancelable()
+    {
+        return mCancelable;
+    }
+    
+    /**
+     * Dismisses the popup if it is showing. The listener receives onRateCancelled, as for any
+     * dismissal not caused by a dialog button.
+     */
+    public void dismiss()
+    {
+        if(mPopup != null && mPopup.isShowing()) {
+            mPopup.dismiss();
+        }
+    }
+    
+    /**
+     * Dismisses the popup on behalf of a button that has already reported to the listener.
+     */
+    protected void dismissFromButton()
+    {
+        mButtonDismiss = true;
+        mPopup.dismiss();
     }
     
     /**
@@ -114,6 +174,9 @@
 	    boolean bRet = true;
 	    if(mPopup != null ) {  
             View contentView = mPopup.getContentView();
+            // Remembered for dismissals without a button; the flag starts clear for this display.
+            mUrl = url;
+            mButtonDismiss = false;
             
             // The layout must contain all four button ids. Listeners are replaced on every show,
             // so each button reports the url from the latest call.
@@ -140,7 +203,7 @@
                     }
                     // Dismissal runs in both branches, so the popup closes even when the URL was
                     // missing.
-                    mPopup.dismiss();
+                    dismissFromButton();
                 }
             });
             
@@ -153,7 +216,7 @@
                         // message text.
                         mListener.onRateCancelled("Rate canceled with ignore button", url);
                     }
-                    mPopup.dismiss();
+                    dismissFromButton();
                 }
             });
             
@@ -164,7 +227,7 @@
                     if(mListener != null) {
                         mListener.onRatePostponed("Rate postponed", url);
                     }
-                    mPopup.dismiss();
+                    dismissFromButton();
                 }
             });
             
@@ -175,9 +238,13 @@
                     if(mListener != null) {
                         mListener.onRateCancelled("Rate cancelled with close button", url);
                     }
-                    mPopup.dismiss();
-                }
-            });
+                    dismissFromButton();
+                }
+            });
+            // A background drawable is what lets a popup react to the back key and outside
+            // touches on many platform versions; a transparent one keeps the layout's look.
+            mPopup.setBackgroundDrawable(mCancelable ? new ColorDrawable(Color.TRANSPARENT) : null);
+            mPopup.setOutsideTouchable(mCancelable);
             LogD("show rate popup");
             // Centered over the screen with zero x and y offsets.
             mPopup.showAtLocation(contentView, Gravity.CENTER, 0, 0);
